Registering an object that has no event handler methods crashes today. The register helpers pass every subscriber straight to EventBus, which throws when the object and its superclasses have no public @Subscribe methods. Screens and listeners that are registered in bulk, for example from shared base classes, need no handler of their own. They should be able to call register without that crash. Such an object should simply be left unregistered, and a later unregister on it should stay harmless. Subscribers that do declare handlers must register exactly as before.

Each register overload follows the same pattern. It takes EventBus.getDefault(), asks isRegistered(mSubscriber), and if the answer is no, calls eventBus.register(mSubscriber). Nothing looks at the subscriber itself before that call. EventBus then scans the subscriber's class for handler methods. If it finds none, it throws an EventBusException saying that the class and its super classes have no public methods with the @Subscribe annotation. So "repeated calls are harmless", as the header comment puts it, but a call for an object without handlers is not harmless at all.

This matters because of how register is used. BaseActivity and BaseFragment call EventBusUtils.register(this) and EventBusUtils.unregister(this) on behalf of their subclasses. Probably not every subclass declares a handler. As it stands, such a subclass either has to carry a dummy @Subscribe method or opt out of the base registration in some other way. The helper is the natural place to absorb this, because it already exists to make registration forgiving.

I check, before registering, whether the subscriber has any handler at all, and skip the call if it has none. The overloads keep their void return and their names, so every existing caller compiles and behaves the same when the subscriber does have handlers. The condition in each of the three register overloads becomes "not registered and has subscriber methods". isRegistered runs first because it is the cheap map lookup. I leave unregister alone. A skipped object never enters the bus, so isRegistered stays false and the existing guard in unregister already turns the call into a no-op.

I considered wrapping eventBus.register in a try/catch for EventBusException and ignoring it. That would swallow real mistakes too. EventBus throws the same exception type when a @Subscribe method has the wrong number of parameters, or when strict verification rejects a method. Those should keep failing loudly. A check that looks only for the presence of handler methods skips exactly the harmless case and lets EventBus report everything else as it does now.

How the check scans matters. A simple getMethods() pass would miss an annotated method when a subclass overrides it, because method annotations are not inherited. That is precisely what a mocking library's generated subclass does. The test that registers a listener may well rely on that. So I walk the class hierarchy myself with getDeclaredMethods(), from the runtime class upwards, and stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". EventBus skips these framework classes in its own scan, and the support Fragment and Activity base classes fall under "android.". A method counts when it is public and carries @Subscribe. That mirrors EventBus's default, non-strict behaviour, where non-public annotated methods are ignored and so cannot save the subscriber from the exception either.

Reflection on Android can throw NoClassDefFoundError from getDeclaredMethods, when a class declares a method whose signature refers to a type missing on the running platform level. In that case I report the class as having handlers. The call then goes to eventBus.register exactly as today, and EventBus's own fallback handling decides. The new check therefore never produces a crash that the old code would not have produced.

Registration runs from lifecycle callbacks of every screen, and walking declared methods of a deep class hierarchy each time is wasteful. So I keep the answer per class in a static ConcurrentHashMap keyed by Class<?>. The map is bounded by the number of distinct subscriber classes, and the answer for a class never changes at runtime. If two threads race on the same class, each computes the same value and puts it, which is harmless. I cache false as well as true, since the negative case is the one this change exists for.

To make the walk concrete, take a subscriber that is a bare new Object(). Today register passes it to EventBus, which throws an EventBusException naming java.lang.Object. With the new lines, the walk starts at java.lang.Object, which is a system class, so the loop never runs. The method returns false, register does nothing, and isRegistered(subscriber) still answers false. A later unregister then skips eventBus.unregister through its existing guard.

Now take an Activity subclass that declares a public method annotated with @Subscribe, taking LogOutData. Today it registers. With the new lines, the first class in the walk is the subclass itself. The annotated public method is found there, so the method returns true and eventBus.register runs as before. The same holds when the handler lives in an intermediate base class of our own: the walk moves up through getSuperclass() until it reaches it. It stops only at framework classes or null.

A null subscriber behaves as before in effect. isRegistered(null) returns false, then the check calls getClass() on null and throws a NullPointerException. Previously eventBus.register(null) would have failed on the same getClass() call inside EventBus. I deliberately add no null handling, since that is not what this change is about. Besides the three conditions, the static map and the two private helpers, the only other code changes are the imports for Method, Modifier, Map, ConcurrentHashMap and Subscribe. I also rewrite the header comment, which currently promises only the already-registered check and would otherwise understate what register does. I add a short comment on register(Object) to state the skip for its callers.

A test should pin down four things. Registering a plain object without handlers does not throw, and leaves isRegistered false. Registering an object with a public @Subscribe method still delivers a posted event to it. An object whose only handler sits in a superclass and is overridden in a subclass is still registered. And an object whose only annotated method is not public is skipped rather than crashing. Calling register twice on a handler-less object should also stay quiet, which exercises the cached path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the default EventBus. register and unregister first check whether the
- * subscriber is already registered, so repeated calls are harmless. The other methods forward
+ * subscriber is already registered, so repeated calls are harmless. register also skips subscribers
+ * that declare no public @Subscribe method in their own classes, instead of letting EventBus throw;
+ * such a subscriber stays unregistered and unregister on it does nothing. The other methods forward
  * posting and sticky-event calls unchanged. The Activity and Fragment overloads act exactly like
  * the Object one; which one runs depends only on the argument's static type.
  */
@@ -10,28 +12,42 @@
 import android.support.v4.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * EventBus 工具类
  */
 public class EventBusUtils {
+    /**
+     * Per subscriber class: whether it declares at least one public @Subscribe method.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASS_CACHE = new ConcurrentHashMap<>();
+
     public static void register(Activity mSubscriber) {
         EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(mSubscriber)) {
+        if (!eventBus.isRegistered(mSubscriber) && hasSubscriberMethods(mSubscriber)) {
             eventBus.register(mSubscriber);
         }
     }
 
     public static void register(Fragment mSubscriber) {
         EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(mSubscriber)) {
+        if (!eventBus.isRegistered(mSubscriber) && hasSubscriberMethods(mSubscriber)) {
             eventBus.register(mSubscriber);
         }
     }
 
+    /**
+     * Subscribers without any public @Subscribe method are skipped and stay unregistered.
+     */
     public static void register(Object mSubscriber) {
         EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(mSubscriber)) {
+        if (!eventBus.isRegistered(mSubscriber) && hasSubscriberMethods(mSubscriber)) {
             eventBus.register(mSubscriber);
         }
     }
@@ -103,4 +119,40 @@
         eventBus.removeAllStickyEvents();
     }
 
+    /**
+     * Walks the subscriber's class hierarchy up to the first framework class and reports whether any
+     * class declares a public method annotated with @Subscribe. The answer is cached per class.
+     */
+    private static boolean hasSubscriberMethods(Object mSubscriber) {
+        Class<?> subscriberClass = mSubscriber.getClass();
+        Boolean cached = SUBSCRIBER_CLASS_CACHE.get(subscriberClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        Class<?> clazz = subscriberClass;
+        try {
+            while (clazz != null && !found && !isSystemClass(clazz.getName())) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (Modifier.isPublic(method.getModifiers())
+                            && method.isAnnotationPresent(Subscribe.class)) {
+                        found = true;
+                        break;
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (NoClassDefFoundError e) {
+            // The class cannot be inspected here; leave the decision to EventBus as before.
+            found = true;
+        }
+        SUBSCRIBER_CLASS_CACHE.put(subscriberClass, found);
+        return found;
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
+
 }
